The guide overlay on the bounty play screen spells out its on-screen state separately for every step. Hiding is written out twice, the three steps that show a single text repeat the same lines, and secondView is left out of the shared reset, so a step without its own content shows or hides it depending on which step came before. Rework this so that every step starts from the same clean state and the common parts exist once. Steps zero to five must end up looking exactly as today; a step without content should always have secondView hidden.

This closure turns one guide step into a set of visibilities and labels. Step zero switches everything off, and every other step first resets some elements and then turns on its own. The trouble is in that reset: it hides firstText, firstGroup and secondGroup, but not secondView. Each step branch therefore has to remember to set secondView itself, and all five do: true for steps one, two and five, false for three and four.

The empty else at the end of the inner when is the case that falls through. A step landing there gets the shared layout and nothing more, yet secondView keeps whatever the previous step gave it. Coming after STEP_TWO it is visible; coming after STEP_FOUR it is hidden. The same input gives two different screens. Probably no such step is emitted today, which still has to be checked against the enum, but the branch exists and a sixth step added later would walk straight into it.

The fragment passes this closure to collectLatest on viewModel.guide, so it is called once per emitted step and has no say in which step came before. If the guide is a state flow, as it probably is, intermediate values may also be skipped. That is a good reason for each call to produce a complete picture on its own, rather than one that is only correct after certain predecessors.

The smallest fix would be one more setVisible(false) on secondView in the reset. That settles the leftover, but the list of hidden elements would then still be written out in both step zero and the shared reset, and the next element added to the overlay could again end up in only one of them. I prefer one private function that hides everything belonging to a particular step, used from both places. firstView stays out of it, because it is not step content: it is on for every step but zero, so both branches keep setting it explicitly.

Once secondView starts out hidden, steps three and four no longer need to hide it, and their branches shrink to writing a label and showing a group. Steps one, two and five do the same three things with different text: show secondView, fill firstText, show firstText. They can share a second private function that takes the preference key and the string resource. I pass those two rather than a finished label so that the lookup stays behind the safe call on the binding, as it is today; with no binding, getPreferenceString is still not called for the step text.

I leave steps three and four as they are instead of pushing them through a helper too. They write to different text views and reveal different groups, so a common function would need the views as parameters, along with their types and imports, to save very little. Step five also keeps its own braces, since besides its text it replaces the label on fourthText with the finish label, and the comment explaining that remains correct.

Take STEP_FIVE arriving after STEP_FOUR. Under the present lines the reset hides secondGroup, then the branch sets secondView to true, puts the finish label in fourthText and shows the bountyGuideStep5 text in firstText. Under the new lines the reset hides secondGroup and secondView, the finish label is written, and the shared function fills and shows firstText and turns secondView on. The end state is identical. Now take a step with no branch after STEP_TWO: today firstText is hidden but secondView stays true; afterwards both are hidden.

One side effect is that secondView is briefly set to hidden and then visible again when moving from step one to step two. firstText already goes through exactly that today, and both calls happen within the same invocation, so I do not expect anything to be drawn in between. If setVisible does more than set the visibility, an animation for instance, that deserves a look, but firstText would be showing the effect already.

Two comments need care. The one above the reset has to mention secondView, and the one above step three should say that secondView stays hidden rather than that these steps hide it. A test should run each step from one to five after every other step and compare the visibility of firstText, both groups and secondView with today's values, check that step zero leaves them and firstView hidden, and check that step five ends with the finish label. If the enum has a value without a branch, it should be tested after STEP_TWO and after STEP_FOUR, expecting secondView hidden both times.

@@ -18,11 +18,8 @@
                 // one-argument selectGuide.
                 fragment.adapter?.selectGuide(guideStep,fragment.hasNoBuzzesLeft())
                 fragment.binding?.rootLayout?.setVisible(false)
-                fragment.binding?.firstText?.setVisible(false)
-                fragment.binding?.firstGroup?.setVisible(false)
-                fragment.binding?.secondGroup?.setVisible(false)
+                hideStepContent()
                 fragment.binding?.firstView?.setVisible(false)
-                fragment.binding?.secondView?.setVisible(false)
             }
             else -> {
                 fragment.adapter?.selectGuide(guideStep)
@@ -33,55 +30,55 @@
                 fragment.binding?.fifthText?.text=
                     fragment.getPreferenceString("bountyGuideSkip",R.string.bounty_guide_skip)
                 fragment.binding?.rootLayout?.setVisible(true)
-                // Hiding firstText and both groups first resets whatever the previous step showed,
-                // so the inner when only needs to turn on its own element.
-                fragment.binding?.firstText?.setVisible(false)
-                fragment.binding?.firstGroup?.setVisible(false)
-                fragment.binding?.secondGroup?.setVisible(false)
+                // Hiding firstText, both groups and secondView first resets whatever the previous
+                // step showed, so the inner when only needs to turn on its own elements.
+                hideStepContent()
                 fragment.binding?.firstView?.setVisible(true)
                 // Steps without a branch below keep just the shared layout: overlay and firstView
                 // visible, no step text or group.
                 when (guideStep) {
-                    BountyGuideEnum.STEP_ONE -> {
-                        fragment.binding?.secondView?.setVisible(true)
-                        fragment.binding?.firstText?.text=
-                            fragment.getPreferenceString("bountyGuideStep1",R.string.bounty_guide_step_1)
-                        fragment.binding?.firstText?.setVisible(true)
-                    }
-                    BountyGuideEnum.STEP_TWO -> {
-                        fragment.binding?.secondView?.setVisible(true)
-                        fragment.binding?.firstText?.text=
-                            fragment.getPreferenceString("bountyGuideStep2",R.string.bounty_guide_step_2)
-                        fragment.binding?.firstText?.setVisible(true)
-
-                    }
-                    // Steps three and four hide secondView and show a group, writing their label
-                    // into secondText or thirdText instead of firstText.
+                    BountyGuideEnum.STEP_ONE ->
+                        showTextStep("bountyGuideStep1",R.string.bounty_guide_step_1)
+                    BountyGuideEnum.STEP_TWO ->
+                        showTextStep("bountyGuideStep2",R.string.bounty_guide_step_2)
+                    // Steps three and four leave secondView hidden and show a group, writing their
+                    // label into secondText or thirdText instead of firstText.
                     BountyGuideEnum.STEP_THREE -> {
-                        fragment.binding?.secondView?.setVisible(false)
                         fragment.binding?.secondText?.text=
                             fragment.getPreferenceString("bountyGuideStep3",R.string.bounty_guide_step_3)
                         fragment.binding?.firstGroup?.setVisible(true)
                     }
                     BountyGuideEnum.STEP_FOUR -> {
-                        fragment.binding?.secondView?.setVisible(false)
                         fragment.binding?.thirdText?.text=
                             fragment.getPreferenceString("bountyGuideStep4",R.string.bounty_guide_step_4)
                         fragment.binding?.secondGroup?.setVisible(true)
                     }
                     BountyGuideEnum.STEP_FIVE -> {
-                        fragment.binding?.secondView?.setVisible(true)
                         // Overwrites the next label set above, so the last step's button reads as
                         // finish.
                         fragment.binding?.fourthText?.text=
                             fragment.getPreferenceString("bountyGuideFinish",R.string.bounty_guide_finish)
-                        fragment.binding?.firstText?.text=
-                            fragment.getPreferenceString("bountyGuideStep5",R.string.bounty_guide_step_5)
-                        fragment.binding?.firstText?.setVisible(true)
+                        showTextStep("bountyGuideStep5",R.string.bounty_guide_step_5)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // Steps one, two and five differ only in their label: each shows firstText with secondView.
+    private fun showTextStep(key: String, defaultRes: Int) {
+        fragment.binding?.secondView?.setVisible(true)
+        fragment.binding?.firstText?.text=fragment.getPreferenceString(key,defaultRes)
+        fragment.binding?.firstText?.setVisible(true)
+    }
+
+    // Hides everything that belongs to a particular step. firstView is not included, because it
+    // is visible for every step except zero.
+    private fun hideStepContent() {
+        fragment.binding?.firstText?.setVisible(false)
+        fragment.binding?.firstGroup?.setVisible(false)
+        fragment.binding?.secondGroup?.setVisible(false)
+        fragment.binding?.secondView?.setVisible(false)
+    }
 }
